A silent order query still hides the loading indicator when it ends, although it never showed one. If another request is running, its indicator disappears early and the nurse may think the work is done. Silent queries should leave the indicator alone; ordinary queries should behave as today.

queryOrders takes a silent flag, and its own comment admits that the flag is only half honoured: it suppresses showLoading, while hideLoading in doFinally still runs. The cause is that the run() callback calls mRootView.hideLoading() without looking at silent. A query that never put the indicator up therefore takes one down. The indicator belongs to the view and every stream in this presenter uses it, so the one being removed can belong to a submission that is still on its way.

I make the hide conditional on the same flag as the show, so each query only undoes what it did itself. Dropping doFinally is no option, because an ordinary query needs it to clear the indicator on success, error and disposal alike. Counting the open requests would also cover two non-silent streams that overlap, but that adds state to the presenter and goes beyond what the silent flag promises. That overlap stays as it is.

Take silent = true while a submission has the indicator up. Under the present lines the query ends, hideLoading runs once, and the indicator vanishes although the submission is unfinished. Under the new lines the query makes no hideLoading call and the indicator stays until the submission's own stream ends. With silent = false, hideLoading still runs once when the query ends, exactly as now.

One thing still has to be checked: a view might rely on hideLoading after a silent query to stop some other refresh animation. Such a view would have to stop it when the orders arrive. The method comment and the class overview both describe the old behaviour, so they need to change too. A test should pin down that a silent query never calls hideLoading, whether it succeeds or fails, and that a non-silent one calls it once in both cases.

@@ -2,8 +2,9 @@
  * Drives the ward dispensing check screen by turning ward orders into dispensing records stamped
  * with the logged-in nurse, validating orders before dispensing, and sending queries and
  * submissions through the model as RxJava streams. Each stream does its network work on an io
- * thread, shows and hides the view's loading indicator on the main thread, stops with the view's
- * lifecycle and routes errors to the injected handler. validateOrders and
+ * thread, shows and hides the view's loading indicator on the main thread (a silent query does
+ * neither), stops with the view's lifecycle and routes errors to the injected handler.
+ * validateOrders and
  * checkRemindAheadWardDispensing report problems to the view themselves and return false, so
  * callers only need the boolean. verifyAndSubmit either submits the injected dispensingList or,
  * when double signature is configured, hands control back to the view.
@@ -141,7 +142,10 @@
     }
 
     /**
-     * silent suppresses only showLoading; hideLoading in doFinally still runs.
+     * A silent query leaves the loading indicator alone: it calls neither showLoading nor
+     * hideLoading, so an indicator shown by another running request stays visible.
+     *
+     * @param silent true表示不显示也不隐藏进度条
      */
     public void queryOrders(String queryKey, String queryValue, boolean silent) {
         mModel.queryOrders(queryKey, queryValue)
@@ -162,7 +166,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        // Only hide what this query has shown itself; the indicator may belong to
+                        // a submission that is still running.
+                        if (!silent) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<List<Order>>>(errorHandler) {
